On the shift opening screen, the user has to open the drop-down list and tap a row even when there is only one shift to choose from. If they go straight to submitting, they are told to select a shift although no other choice exists. When exactly one shift is available, it should already be chosen and displayed, whether the shifts were handed to the screen or fetched from the server, so the user can submit without touching the list. With several shifts, or none, the user must still choose as today. Tapping a row must keep working as it does now.

The shift to open is held in workTime and workTimeName, and today the only thing that fills them is a tap on a row in the popup. That tap also writes the label into tv_banci, and the submit handler treats an empty label as proof that nothing has been picked. Loading the list, by either route, refills listBanci and notifies the adapter but does not pick a shift. So a shop with one shift gets the same forced selection as a shop with five.

Take a list with a single entry named 早班, starting 08:30 and ending 16:30. Under the present lines the list arrives, tv_banci stays empty, and a submit by a permitted user ends in the toast 请选择班次. With the new behaviour, the arrival of the list sets workTime to "08:30 ~ 16:30", workTimeName to 早班 and the label to "早班(08:30 ~ 16:30)". The same submit then passes the shift check and moves on to the amount.

The selection has to be complete, not just cosmetic. If I only wrote the label, the emptiness check would pass while workTime and workTimeName were still null, and the request would probably go out without a shift. For that reason I move the three assignments out of onItemClick into one method, selectBanci, and let both the tap and the automatic choice go through it. The label reuses workTime, which is the same start and end pair joined by " ~ ", so a tapped row yields exactly the text it yields now. Dismissing the popup stays in onItemClick, because it only makes sense for a tap.

Another option is to relax the check at submit: if the label is empty and the list has one entry, use that entry there. I reject it because the user would then open a shift that was never displayed to them. Choosing when the list arrives puts the name and hours on screen before anything is sent. Choosing by the current time when there are several shifts is also tempting, but people may well open a shift a little early or late, and a wrong guess is easy to overlook. One available shift leaves nothing to guess, so I stop there.

There are two places where the list is filled, and both need the call. In setView the shifts come from the passed response, and in the success callback they come from the server. The screen is opened elsewhere in the program with only its class and no shift data, so the fetch is probably the more common route, and covering only the passed list would miss most of the benefit. In both places the call comes after notifyDataSetChanged, so the popup rows and the chosen shift come from the same list.

The condition is a size of exactly 1. An empty list, including the case where the server sends a null DataLine and nothing is added, leaves the fields and the label alone, so the user still gets the request to select a shift. Two entries or more also change nothing until a row is tapped. A single entry can still be tapped in the popup; that simply stores the same values again.

Two comments rest on the old rule and would become false. The one on workTime says it is set only in onItemClick, and the one above the submit check says the label is written only there. The check itself remains sound, because selectBanci is now the one place that writes the label and it always sets both fields with it. I reword both comments to say that, since the check depends on this link and somebody adding another way to choose a shift needs to know it.

Tests should pin the single-entry case for both routes, looking at the label and at both stored fields, since a label alone would hide the worst mistake. Then a list of two entries and an empty one should each leave the label empty and keep the 请选择班次 toast on submit. A last case should tap the second of two rows and check that its name and hours are stored and the popup closes, which guards the moved assignments against drifting from what a tap does today.

@@ -59,8 +59,9 @@
 
     PopupWindow pop;
     /**
-     * Set together with workTimeName only in the popup's onItemClick, as start and end times
-     * joined by " ~ ", for example "08:30 ~ 16:30".
+     * Set together with workTimeName only in selectBanci, as start and end times joined by
+     * " ~ ", for example "08:30 ~ 16:30". Stays null until a row is tapped or a list with a
+     * single shift arrives.
      */
     String workTime;//工作时间(早班 08:30-16:30)
     String workTimeName;
@@ -90,6 +91,7 @@
             listBanci.clear();
             listBanci.addAll(DataLine);
             adapter_listView.notifyDataSetChanged();
+            selectOnlyBanci();
         }
         setTextView(R.id.tv_user, LoginManager.getUserName());
         setTextView(R.id.tv_companyName, LoginManager.getCompanyName());
@@ -127,11 +129,7 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View itemView, int position) {
                 Bean_banci bean = listBanci.get(position);
-                // Stores the pick for kaiban; the label text written here is what the submit check
-                // later reads to learn that a shift was chosen.
-                workTime = bean.startTimeStr + " ~ " + bean.endTimeStr;
-                workTimeName = bean.name;
-                setTextView(R.id.tv_banci, bean.name + "(" + bean.startTimeStr + " ~ " + bean.endTimeStr + ")");
+                selectBanci(bean);
                 pop.dismiss();
             }
 
@@ -227,6 +225,26 @@
         }
     }
 
+    /**
+     * Stores the pick for kaiban; the label text written here is what the submit check later
+     * reads to learn that a shift was chosen.
+     */
+    private void selectBanci(Bean_banci bean) {
+        workTime = bean.startTimeStr + " ~ " + bean.endTimeStr;
+        workTimeName = bean.name;
+        setTextView(R.id.tv_banci, bean.name + "(" + workTime + ")");
+    }
+
+    /**
+     * Called after listBanci has been filled. A single shift leaves nothing to choose, so it is
+     * picked at once; with none or several the pick is left to the user.
+     */
+    private void selectOnlyBanci() {
+        if (listBanci.size() == 1) {
+            selectBanci(listBanci.get(0));
+        }
+    }
+
     private void getBanCi() {
         showLoad();
         apii.banci(this, new XResponseListener<Response_banci>() {
@@ -241,6 +259,7 @@
                     listBanci.addAll(DataLine);
                 }
                 adapter_listView.notifyDataSetChanged();
+                selectOnlyBanci();
 
                 //设置值班人员
                 if (response.dutyStaff != null && response.dutyStaff.scheduleClassGroupUserNames != null) {
@@ -287,8 +306,9 @@
                 // The my:handover permission is checked first; without it nothing else is
                 // validated.
                 if (Utils.funs("my:handover")) {
-                    // Relies on the tv_banci text being written only by onItemClick, so an empty
-                    // value means no shift has been picked yet.
+                    // Relies on the tv_banci text being written only by selectBanci, which also
+                    // sets workTime and workTimeName, so an empty value means no shift has been
+                    // picked yet, neither by a tap nor as the only one available.
                     if (TextUtils.isEmpty(getStringByTextView(R.id.tv_banci))) {
                         toast("请选择班次.");
                     } else {
